On the reply screen, the send button stays usable while a reply is still being written to the post. Tapping it again before the first write finishes posts the same reply twice. Anything the user types into the box during that wait is also wiped when the write succeeds.

Only one reply should be on its way at a time, and the send button should not be shown until that reply has succeeded or failed. After a failure the user must be able to try again. Text changed during the wait should stay in the box.

The reply is stored by an asynchronous Firestore transaction, and the screen does nothing to mark the time between starting it and hearing back. The button's visibility depends only on whether the input is empty, and the input is emptied only in the success listener. So for the whole round trip the box still holds the sent text and the button is still there. createComment checks the login, Firestore, the user record and the pid, but never asks whether an earlier reply is still under way.

Take a post with three comments and a user who types "hello" and taps send twice on a slow connection. Today both calls pass the guard and each builds its own CommentVo. That object probably takes its id from its creation time, so the two get different ids and the post ends up with five comments. With an in-flight state, the second call returns before building anything and the post ends up with four.

The same gap causes the second symptom. Suppose "hello" is sent and the user extends it to "hello again" before the answer arrives. The success listener today calls setText with an empty string whatever the box holds, so the extra words vanish although they were never posted. I want to clear the box only when it still equals the content that was sent. In this example "hello again" stays, and the button comes back because there is text and nothing is pending. I hide the keyboard under the same condition, since closing it on someone who is still typing is the same kind of interruption.

One alternative is to clear the input as soon as send is tapped. That would also stop the second tap, but it gives up something the code deliberately promises: on failure the draft stays in the box. I would then have to put the text back in the failure listener, possibly over something newly typed. Disabling the input during the wait is another option, but it would probably drop focus and the keyboard for every reply, including the quick ones. A simple in-flight boolean keeps the draft where it is and leaves the box editable.

Hiding the button needs some care because the text watcher also sets its visibility. If I only hid it when sending starts, the next keystroke would make it visible again. Both conditions therefore belong in one place, consulted by the watcher and whenever the in-flight state changes. I still keep an explicit check at the top of createComment, so the rule does not rest on the view's visibility alone.

The state has to be released on every outcome. Failure must release it, otherwise one lost connection would leave the screen unable to send. Success must release it before the early return for a null map, which means the post no longer exists; the draft stays there and the button should come back with it. It must also be set only after the existing guard has passed. A signed-out user's attempt starts no transaction, so no listener would ever reset it.

Some things I leave alone. If the user extends the sent text, the box keeps the whole string including the part already posted; cutting out that prefix would be guesswork when the edit was in the middle. The state also lives in the activity instance, so a recreated screen starts with nothing pending. The comments about when the button shows and when the input is cleared, including the one at the top, need to describe the new conditions.

A test already opens this screen, so the new cases probably fit beside it. With the transaction held open, a second send should start no second transaction and the button should be gone, even after another keystroke. Completing it with unchanged text should empty the box, while completing it after an edit should keep the edited text and show the button. A failure should keep the draft, bring the button back and let a second attempt through, and so should a null map.

@@ -3,9 +3,10 @@
  * reply to it. The post id, root comment id and replied-to name come from the intent, and the
  * comments are copied from PostActivity's static instance. They are filtered to this thread and
  * ordered with the root first, then by time. Sending builds a CommentVo and adds it to the post
- * document's comment map in a Firestore transaction. On success the input is cleared, the comment
- * is appended to the user's document, and both this list and PostActivity's are rebuilt from the
- * returned map; leaving with unsent text asks for confirmation.
+ * document's comment map in a Firestore transaction, one reply at a time. On success the input is
+ * cleared unless it was edited meanwhile, the comment is appended to the user's document, and both
+ * this list and PostActivity's are rebuilt from the returned map; leaving with unsent text asks for
+ * confirmation.
  */
 package com.activity;
 
@@ -67,6 +68,10 @@
      * Id of the post document in the "posts" collection.
      */
     private String pid;
+    /**
+     * True from the start of a reply's transaction until it succeeds or fails.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button is visible only while the input holds text.
-                if(editable.toString().isEmpty()) {
-                    sendLayout.setVisibility(View.GONE);
-                } else {
-                    sendLayout.setVisibility(View.VISIBLE);
-                }
+                updateSendLayout();
             }
         });
 
@@ -221,11 +221,31 @@
         return filteredList;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendLayout();
+    }
+
+    private void updateSendLayout() {
+        // The send button is visible only while the input holds text and no reply is in flight.
+        if (sending || editText.getText().toString().isEmpty()) {
+            sendLayout.setVisibility(View.GONE);
+        } else {
+            sendLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void createComment(String content, String pid, String rootCid, String parentUserName) {
+        // A second send before the first one is answered would post the reply twice.
+        if (sending) return;
+
         // When the user is not logged in or Firestore or the user record is missing, sending
         // silently does nothing.
         if (!SplashActivity.isLogined() || SplashActivity.firebaseFirestore == null || SplashActivity.userVo == null || pid == null)
             return;
+
+        // Set only after the guards, because just the transaction's listeners reset it.
+        setSending(true);
 
         CommentVo vo = new CommentVo();
 
@@ -280,14 +300,17 @@
             @Override
             public void onSuccess(Map<String, CommentVo> map) {
                 Log.d("Test", "createComment 성공");
+                setSending(false);
                 // A null map means the post did not exist, so the draft and both lists are left
                 // untouched.
                 if (map == null) return;
 
-                // The input is cleared only after the write succeeds. On failure the draft stays in
-                // the box.
-                hideKeyboard(recyclerView);
-                editText.setText("");
+                // The input is cleared only after the write succeeds, and only if it still holds
+                // the sent text. On failure the draft stays in the box.
+                if (editText.getText().toString().equals(content)) {
+                    hideKeyboard(recyclerView);
+                    editText.setText("");
+                }
 
                 // The user record is updated first, then this list, then PostActivity's list if
                 // that screen still exists.
@@ -301,6 +324,8 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d("Test", "createComment 실패: " + e);
+                // The draft is still in the box, so the user can try again.
+                setSending(false);
             }
         });
     }
